The preferences helper can store strings, numbers and booleans, but it has no way to keep a set of strings, even though SharedPreferences supports that natively. Passing a set to the store method today silently writes nothing, because the type check only recognises five boxed types. Callers that want to remember a small collection, such as several selected ids, would have to invent their own encoding. The helper should store sets of strings and read them back safely, without handing out the platform's internal set. It should treat an absent key the way string reads already do.

The helper's job is narrow. It writes one value under one key in a single private preferences file, and it reads values back through typed getters. Writes go through setParam, which looks at getClass().getSimpleName() and calls the matching editor put for String, Integer, Boolean, Float or Long. Reads go through the private getParam, which dispatches the same way on the default value's class. The typed getters then turn the result into text and parse it back.

A set of strings never matches any of those names. A HashSet has the simple name "HashSet", a LinkedHashSet "LinkedHashSet", a TreeSet "TreeSet". So setParam creates an editor, finds no branch, and commits an empty edit. The comment above the dispatch says exactly this: any other type leaves the editor empty and the commit changes nothing. On the read side, getParam gets to its final return of defaultValue without touching the file, so there is no way to read a set either.

SharedPreferences has putStringSet and getStringSet, so this is a real gap in what the helper offers. It is not a missing platform feature. The easy workaround is setObjectParam, which turns the set into Gson JSON and stores it as a plain string. That works, but it hides a list inside an opaque string. The set would be stored differently from how the platform expects. A Gson round trip into Set.class also gives no guarantee about element types. Native storage is the better fit, and it keeps every other type exactly as it is stored now.

Dispatch by simple name cannot work for sets, because the concrete class varies. So the new branch uses an instanceof Set check. I place it after the Long branch in both setParam and getParam. Since the five boxed types never implement Set, ordering does not matter for correctness. Putting it last keeps the old branches untouched and makes it clear that the new type is an addition.

The platform only persists sets of strings. A Set<?> from a caller could hold Integers, or a null element, and putStringSet would either fail later or store something that cannot be read back. I add a private helper, toStringSet, that walks the set and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is not a String. A null element fails instanceof too, so it is rejected the same way. When the helper returns null, setParam puts nothing. That matches the existing rule that unsupported values leave the editor empty, and the commit after it is still a no-op.

Copying matters for a second reason. The platform documentation warns that the set returned by getStringSet must not be modified. Likewise, a set handed to putStringSet should not be changed by the caller afterwards, because the in-memory cache may keep the same instance. If every set that goes in or out passes through toStringSet, the helper never shares a mutable instance with the preferences cache. A caller that adds to the returned set therefore cannot corrupt the stored value behind the helper's back.

In getParam, the new branch copies the default through toStringSet and passes the copy to getStringSet as the fallback. If the default holds anything other than strings, the helper returns null. The branch then falls through to the final return of defaultValue without reading. That is what the existing comment already promises for "one of an unsupported type", so the comment stays true and needs no change.

The public entry point is getStringSetParam(Context, String, Set<String>). I considered having it read the file directly, but going through getParam keeps the null-context guard and the single place where the file is opened. A null default needs care here. getParam returns a null default without reading. getStringParam solves the same problem by reading with an empty string and mapping an empty result back to null. I mirror that. With a null default, an empty HashSet is passed to getParam. If the result comes back empty, meaning the key is absent or holds an empty set, the method returns null. With a non-null default, an empty stored set is returned as an empty set, because the caller asked for a real fallback.

The existing typed getters call getParam outside their try block. A key that holds a different type would therefore raise a ClassCastException from the platform getter and propagate to the caller. For the new getter, I put the getParam call inside the try. A mismatch is then logged through TLog.d with the "devtag" tag, and the default comes back. That matches how the other getters handle parse failures. I leave the old getters alone, because changing where their exceptions surface would alter behaviour that existing callers may depend on.

Here is one example. Suppose setParam(context, "ids", new HashSet<>(Arrays.asList("a", "b"))) runs. Under the present lines, type is "HashSet", no put runs, and the commit stores nothing. Under the new lines, the instanceof branch copies {"a","b"} and calls putStringSet. After the synchronous commit, getStringSetParam(context, "ids", null) returns a fresh HashSet containing "a" and "b". The same call on a key that was never written returns null. With a default of {"x"}, it returns a new set containing "x".

A second example is a set of integers, such as new HashSet<>(Arrays.asList(1, 2)). Today it is ignored because of its class name. With the new lines it is still ignored, because toStringSet sees an Integer and returns null. Nothing is written, so no unreadable value lands in the file. Reading that key with getStringSetParam and a null default then gives null.

Everything else stays as it is. The String, Integer, Boolean, Float and Long branches and their order are unchanged. getObjectParam and setObjectParam still go through the string path, so existing keys such as the token or the timestamps stored by other parts of the app keep their stored format. The callers I know of pass Strings and Booleans to setParam and never pass a set. Their behaviour is therefore identical.

Besides the two dispatch branches, the new getter and the helper, the supporting changes are small. The class needs imports for java.util.Set and java.util.HashSet. The header comment should mention that string sets are stored natively and returned as copies. The comment above the setParam dispatch currently says only the five boxed types are written, which becomes false. It needs to say that sets of strings are also written, matched by instanceof because their simple names vary.

A test should pin down several things. A HashSet and a TreeSet of strings both round-trip. The returned set is a different instance, so mutating it does not change a second read. An absent key with a null default gives null, and with a non-null default gives a copy of that default. A set containing a non-string or a null element writes nothing. A key holding a String makes getStringSetParam return the default instead of throwing. The null-context case should return the default without touching any file.

@@ -3,7 +3,8 @@
  * or getter from the runtime class of the value or default. setParam writes synchronously with
  * commit. The typed getters go through getParam, which reads with the given default, and then
  * re-parse its result from text. Objects are kept as Gson JSON strings through the same string
- * path.
+ * path. Sets of strings are stored natively with putStringSet and are always handed back as
+ * copies, never as the set held by SharedPreferences.
  */
 package com.ixdario.philipstvapp2.UIUtils;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     public static final String TAG = SharedPreferencesUtils.class.getSimpleName();
@@ -28,8 +32,10 @@
         TLog.d(TAG, " type = " + type);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Dispatch compares the simple class name, so only the five boxed types below are written;
-        // any other type leaves the editor empty and the commit changes nothing.
+        // Dispatch compares the simple class name, so only the five boxed types below are written,
+        // plus sets of strings, which are matched with instanceof because their simple names vary;
+        // any other type, or a set holding anything but strings, leaves the editor empty and the
+        // commit changes nothing.
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -40,6 +46,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes before returning, so a read right after sees the value.
         editor.commit();
@@ -91,6 +102,26 @@
         return "" + getParam(context, key, defaultValue);
     }
 
+    public static Set<String> getStringSetParam(Context context, String key, Set<String> defaultValue) {
+        // With a null default an empty set is read instead, and both an absent and an empty stored
+        // set come back as null, as getStringParam does for strings.
+        Set<String> fallback = defaultValue == null ? new HashSet<String>() : defaultValue;
+        try {
+            Object o = getParam(context, key, fallback);
+            if (o instanceof Set) {
+                Set<String> values = toStringSet((Set<?>) o);
+                if (values != null) {
+                    if (defaultValue == null && values.isEmpty()) return null;
+                    return values;
+                }
+            }
+        } catch (Exception e) {
+            // A key holding another type makes getStringSet throw; the default is returned instead.
+            TLog.d("devtag", e.getMessage());
+        }
+        return defaultValue == null ? null : new HashSet<String>(defaultValue);
+    }
+
     private static Object getParam(Context context, String key, Object defaultValue) {
         // Without a context, or with a null default or one of an unsupported type, the default is
         // returned without reading.
@@ -108,9 +139,27 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> fallback = toStringSet((Set<?>) defaultValue);
+                // A default set holding anything but strings counts as unsupported.
+                if (fallback != null) {
+                    return sp.getStringSet(key, fallback);
+                }
             }
         }
         return defaultValue;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        // SharedPreferences keeps only sets of strings, and the set it hands back must not be
+        // modified, so every set going in or out is copied; a set holding anything else, including
+        // a null element, gives null.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) return null;
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     private static String serialize(Object object) {
